Horizontal split buttons in a right-to-left layout are always painted four pixels to the right. That number is fixed in the UI delegate, so a look with wider or narrower margins cannot correct it, although the split button margin itself can be set.

Let the shift be configured for the delegate through `setRightToLeftOffset`, where null restores the default, and for one button through the client property `JideSplitButton.rightToLeftOffset`, which wins. Zero must mean no shift, and changing the property should repaint the button. Buttons with nothing configured must look as they do now.

The shift is decided in `paintMenuItem`. The method works out whether the button is horizontal and whether it runs right to left, and if both hold it sets `rtlOffset` to the literal 4. Directly after that, a non-zero `rtlOffset` is passed to `g.translate`, so the item is painted that far to the right. Nothing a caller can reach influences the number. The comment above the assignment even calls it a fixed offset.

That is awkward beside `setSplitButtonMargin`, which takes a `Dimension` and stores its width in `_splitButtonMargin`. The width of the split part is therefore adjustable, while the correction for the mirrored layout is not. Four pixels probably suits one particular combination of margin, icon and text gap. Once a theme changes the margin, the right-to-left form has no matching adjustment, and the only way out today is to subclass the delegate and reproduce the painting logic.

I do not want to turn `rtlOffset` itself into the setting. Its comment says that it is calculated in `paintMenuItem`, read in `paintBackground` to adjust the decoration's location, and reset afterwards. It is paint-cycle state: it has to be zero for left-to-right and vertical buttons, whatever is configured. If a setter wrote to it, the next paint would overwrite the value, and reusing the field would blur two meanings. A separate `rightToLeftOffset` field holds the configured number, and `rtlOffset` remains the amount in force during the current paint.

Deriving the offset from the split button margin is another possibility the code suggests. I reject it because nothing here states a relation between the two numbers, so any formula would be a guess, and it would move buttons whose owners have changed the margin and are content with the present result. An explicit value with a default of 4 changes nothing until somebody asks for it.

Two levels of configuration make sense. The delegate-level setter fits the way the other style values arrive: the decorator, for instance, already casts the button's UI to this class and calls `setArrowAppearance` on it. Application code is in a different position, because a delegate is replaced when the look and feel is updated, and anything set on the old one goes with it. A client property lives on the button and survives that. It also lets a single button with an unusual icon deviate without touching the rest, so the property has to win over the delegate's value.

The lookup goes into one method, `getRightToLeftOffset`, which takes the component. It reads the client property, accepts any `Number` through `intValue`, and otherwise returns the delegate's field. `paintMenuItem` calls it only in the branch where the button is horizontal and right to left, so other buttons never consult the setting. Making it protected gives a subclass a narrow place to compute the value, which is better than overriding the whole paint method.

Take a horizontal right-to-left button with nothing configured. Under the present lines `rtlOffset` becomes 4 and the graphics are translated by 4. Under the new lines the property is absent, the field holds its initial value of 4, and the same translation follows. Now put the property on that button with the value 10. Today it is ignored and the shift is still 4; afterwards `rtlOffset` becomes 10 and so does the translation. If the delegate has been given 7 as well, the button still uses 10, and it falls back to 7 when the property is removed.

Zero is the value most likely to be mishandled, since it could easily be confused with "not set". Here absence is expressed by null, both in the setter's `Integer` argument and in a missing client property, so a zero is returned as a real answer. `rtlOffset` then stays 0 and the existing check skips the translation altogether. A left-to-right button with the property set to 10 also keeps `rtlOffset` at 0, because the lookup is never reached.

I leave negative numbers alone. The check before the translation tests for a difference from zero, not for a positive value, so minus 3 moves the item three pixels to the left. That is a legitimate correction for a theme whose content sits too far to the right, and clamping it would only add a rule to explain. A client property of an unsuitable type, such as a string, is ignored in favour of the delegate's value, because throwing in the middle of painting would be a poor way to report a configuration mistake.

Setting a client property does not by itself make the delegate paint again, so a change on a visible button could go unnoticed until something else triggers a repaint. I register a listener for that one property name in `installUI` and remove it in `uninstallUI`. The listener only calls `repaint` on the event's source. It holds no state, so a single constant instance serves all delegates. The offset takes no part in the button's size as far as this painting goes, so I see no reason to ask for a new layout.

The order in those two methods matters a little. On installation the superclass runs first and the listener is added to a fully set up component; on removal the listener goes first and the superclass then dismantles the rest. The pairing is what prevents listeners from piling up when the look and feel is switched repeatedly. A property placed on the button before the delegate is installed needs no event, because the value is read at paint time.

The delegate's setter does not repaint. The neighbouring `setSplitButtonMargin` merely assigns as well, and such style values are probably applied while the button is being prepared or restyled. I say in its comment that the new value counts from the next paint, so somebody calling it on a visible button knows to request one.

Some comments need to follow. The description of `rtlOffset` should say that the configured offset feeds into it as well as the direction, and the remark about a fixed offset in `paintMenuItem` becomes false. The class comment is a good place to mention both ways of configuring the shift, because the client property is otherwise hard to discover. `createUI` itself needs no change: it still installs the decorator and returns a new delegate.

A test should pin the lookup first: 4 by default, the setter's value once given, 4 again after null, the property's value over the setter's, zero from either source, and a string property being ignored. Painting into a recording `Graphics` would then confirm that a horizontal right-to-left button is translated by the resolved amount, while left-to-right and vertical buttons are not shifted. Finally, installing and uninstalling the delegate should leave no listener behind under the property name, and changing the property while installed should request a repaint.

@@ -15,6 +15,9 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -24,6 +27,10 @@
 /**
  * UI delegate for JideSplitButton.
  *
+ * <p>The shift of horizontal right-to-left buttons can be set for the delegate
+ * with {@link #setRightToLeftOffset} and for a single button with the client
+ * property {@link #RIGHT_TO_LEFT_OFFSET_PROPERTY}.</p>
+ *
  * @see de.gardarix.cezanne.jide.ui.properties.SplitButtonProperties
  */
 @ReflectionTarget
@@ -34,16 +41,42 @@
 	implements SplitButtonProperties {
 
 	/**
+	 * Client property with the right-to-left offset of a single button, in
+	 * pixels. Any {@link Number} is accepted and takes precedence over {@link
+	 * #setRightToLeftOffset}; other values are ignored.
+	 */
+	public static final String RIGHT_TO_LEFT_OFFSET_PROPERTY = "JideSplitButton.rightToLeftOffset";
+
+	/** Right-to-left offset in pixels unless something else is configured. */
+	protected static final int DEFAULT_RIGHT_TO_LEFT_OFFSET = 4;
+
+	/** Repaints a button when its {@link #RIGHT_TO_LEFT_OFFSET_PROPERTY} changes. */
+	private static final PropertyChangeListener RIGHT_TO_LEFT_OFFSET_LISTENER =
+		new PropertyChangeListener() {
+
+			public void propertyChange(PropertyChangeEvent evt) {
+				((JComponent) evt.getSource()).repaint();
+			}
+
+		};
+
+	/**
 	 * If true, we are in the paint cycle (in {@link #paintMenuItem}).
 	 */
 	protected boolean painting;
 
 	/**
-	 * Calculated from isLeftToRight in {@link #paintMenuItem}, used in {@link
-	 * #paintBackground} to adjust the background decoration's location, and
-	 * reset in {@link #paintMenuItem}.
+	 * Calculated from isLeftToRight and {@link #getRightToLeftOffset} in {@link
+	 * #paintMenuItem}, used in {@link #paintBackground} to adjust the background
+	 * decoration's location, and reset in {@link #paintMenuItem}.
 	 */
 	protected int rtlOffset;
+
+	/**
+	 * The configured offset for horizontal right-to-left buttons, in pixels.
+	 * Unlike {@link #rtlOffset}, it does not change while painting.
+	 */
+	protected int rightToLeftOffset = DEFAULT_RIGHT_TO_LEFT_OFFSET;
 
 	/**
 	 * Create UI which supports decoration of the split button.
@@ -60,6 +93,32 @@
 	}
 
 	/**
+	 * Additionally observe the button's right-to-left offset.
+	 * {@inheritDoc}
+	 */
+	@Override public void installUI(JComponent c) {
+
+		super.installUI(c);
+		c.addPropertyChangeListener(
+			RIGHT_TO_LEFT_OFFSET_PROPERTY, RIGHT_TO_LEFT_OFFSET_LISTENER
+		);
+
+	}
+
+	/**
+	 * Stop observing the button's right-to-left offset.
+	 * {@inheritDoc}
+	 */
+	@Override public void uninstallUI(JComponent c) {
+
+		c.removePropertyChangeListener(
+			RIGHT_TO_LEFT_OFFSET_PROPERTY, RIGHT_TO_LEFT_OFFSET_LISTENER
+		);
+		super.uninstallUI(c);
+
+	}
+
+	/**
 	 * Paint the item while the down arrow is reported hidden (see {@link
 	 * #isDownArrowVisible}); horizontal right-to-left buttons are shifted.
 	 */
@@ -72,9 +131,9 @@
 			boolean horizontal = JideSwingUtilities.getOrientationOf(c) == SwingConstants.HORIZONTAL;
 			boolean rightToLeft = horizontal && !CezanneUtil.isLeftToRight(c);
 
-			// Fixed offset for horizontal right-to-left buttons
+			// Configured offset for horizontal right-to-left buttons
 			if (rightToLeft)
-				rtlOffset = 4;
+				rtlOffset = getRightToLeftOffset(c);
 
 			if (rtlOffset != 0)
 				g.translate(rtlOffset, 0);
@@ -142,6 +201,34 @@
 		_splitButtonMargin = margin.width;
 	}
 
+	/**
+	 * Set how far horizontal right-to-left buttons are shifted to the right.
+	 * The value is used from the next paint on. A button can override it with
+	 * the client property {@link #RIGHT_TO_LEFT_OFFSET_PROPERTY}.
+	 *
+	 * @param offset Offset in pixels, 0 for no shift, null for the default
+	 */
+	public void setRightToLeftOffset(Integer offset) {
+		rightToLeftOffset = offset == null ? DEFAULT_RIGHT_TO_LEFT_OFFSET : offset.intValue();
+	}
+
+	/**
+	 * Get the offset to use for a button if it is horizontal and right-to-left.
+	 *
+	 * @param c Here a split button
+	 * @return The button's own offset if it has one, else the delegate's
+	 */
+	protected int getRightToLeftOffset(JComponent c) {
+
+		Object value = c.getClientProperty(RIGHT_TO_LEFT_OFFSET_PROPERTY);
+
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+
+		return rightToLeftOffset;
+
+	}
+
 	/** The appearance of the drop-down arrow as set by the arrow region's style. */
 	protected int arrowAppearance;
 
